The brush settings take any size and hardness a caller hands them. A zero or negative size yields invisible strokes, a size above one is wider than the shorter image side, hardness outside zero to one has no meaning, and NaN slips through and ends up in every later stroke. Nothing documents which values are valid. The settings should keep size and hardness within published, documented limits, pull out-of-range values back to the nearest limit, and ignore NaN. Integrators and the brush panel then share one definition of a valid brush.

The brush settings hold the properties of the next stroke as two floats. `size` starts at 0.05f and is relative to the shorter image side. `hardness` starts at 1f. `setSize` and `setHardness` copy the argument into the field and dispatch `BrushChange.SIZE` or `BrushChange.HARDNESS`. They do no checking at all. `getBrush` feeds the stored size and hardness straight into the paint-level brush object, and `BrushLayer` calls `getBrush()` when a new paint chunk starts. Whatever value was last stored therefore ends up in the painted result.

This causes several problems. A size of 0 or below produces a stroke of no width. The user drags a finger, a chunk is recorded in `paintState`, and `isRevertible2` reports strokes, but nothing shows. A size above 1 asks for a stroke wider than the shorter side of the image, which cannot be a deliberate choice. Hardness is clearly a fraction: its default of 1 means a sharp edge. Values below 0 or above 1 describe no brush. NaN is worse. It passes through every arithmetic step and poisons the stroke width that the panel computes by multiplying with `getSize()`. Today the only thing that keeps these values sane is the slider range in the tool panel. Any other caller, such as an integrator setting up a brush in code, has no stated contract to follow.

I want the settings themselves to own the valid range. I will publish the limits as public constants so callers can see and use them: `MIN_SIZE` and `MAX_SIZE` for the size, `MIN_HARDNESS` and `MAX_HARDNESS` for the hardness. I will also move the two starting values into `DEFAULT_SIZE` and `DEFAULT_HARDNESS`, so the documented defaults and the field initialisers cannot drift apart. The field initialisers keep their values exactly: 0.05f and 1f. A fresh instance behaves as before.

For the limits, MAX_SIZE of 1f follows from the class comment. Size is measured against the shorter image side, so 1 is a stroke as wide as that side, and anything larger only paints past the edges. For the lower bound I pick a small positive value, 0.001f, rather than 0. This keeps a stroke at least a thousandth of the shorter side wide, so it remains visible. The default of 0.05f sits comfortably inside the range. The hardness limits are 0 and 1, matching the fraction the default implies. Hardness 0 stays allowed because a completely soft brush is a sensible choice, unlike a zero-width one.

The next question is what to do with a value outside the range. One option is to throw an `IllegalArgumentException`. Another is to clamp. The setters are fed from continuous sliders in the brush panel, and the file has no error handling anywhere. A slider that overshoots by rounding, or an integrator passing 1.2 for "a bit more than full", is better served by getting the nearest valid value than by a crash. So the setters clamp. They still dispatch their event exactly as now, so listeners behave the same for every call that sets a value. I deliberately do not suppress the event when the clamped value equals the old one. Doing so would change how many events listeners receive, and the tool panel may rely on that count.

NaN cannot be clamped meaningfully. `Math.max` and `Math.min` both return NaN when one argument is NaN, so a naive clamp would store NaN anyway. Picking an arbitrary limit for NaN would also be a guess. The setters therefore treat NaN as "no value". They return early, leave the field untouched, and dispatch nothing, because nothing changed. Positive and negative infinity are ordinary comparisons and clamp to the upper and lower limit respectively.

I will expose the clamping as two public static helpers, `clampSize` and `clampHardness`, backed by one private `clamp(value, min, max)`. The setters use them. A panel or integrator can also use them to prepare a slider value or validate configuration without touching the settings object. The helpers document that they expect a non-NaN input. The NaN handling belongs in the setters, where "leave the value unchanged" has a meaning.

Two examples. `setSize(0f)` currently stores 0 and the next stroke has no width. With the change the stored size becomes 0.001f, `getSize()` returns 0.001f, `getBrush()` builds a brush of that size, and `SIZE` is dispatched. `setHardness(1.5f)` currently stores 1.5. With the change it stores 1f and dispatches `HARDNESS`. `setSize(Float.NaN)` currently stores NaN and dispatches. With the change the size stays at whatever it was, 0.05f on a fresh instance, and no event fires.

Existing callers should be unaffected. The brush panel reads `getSize()` and `getHardness()` as slider defaults and passes slider values back through `setSize(v)` and `setHardness(v)`. Those slider ranges are very probably inside the new limits, so the panel sees identical values. The colour path, `hasColor`, `setColor` and `getColor` with its white fallback, is not part of this work and stays as is. So does the edit-mode handling.

The parcel code needs no change. The constructor reads `size` and `hardness` back, but the only values that reach the fields are the initial defaults and values that went through the setters. Undo restores earlier field values through the revertible-field mechanism, and those values were also set through the setters. Clamping again on read would guard against nothing and would only make the read path disagree with the write path. I leave the stored format exactly as written.

The documentation must match. The class comment currently says only that size is relative to the shorter image side. It will name the limits for both size and hardness. The setters get Javadoc stating the clamping and the NaN rule. The getters state that the returned value always lies within the limits, which is now true: every path that writes the fields either uses a default inside the range or goes through the clamp.

A few edge cases need care. Negative zero for hardness compares equal to `MIN_HARDNESS`, so `Math.max(-0f, 0f)` yields 0f. It is harmless either way, since a hardness of minus zero renders like zero. A value exactly on a limit is kept as is. Clamping cannot fail for finite inputs, and the helper uses `Math.min(Math.max(value, min), max)`. With min below max, as in all four constants, the result always lies between them.

Tests should pin down the contract. `setSize(-1f)` should give `MIN_SIZE`, and `setSize(5f)` should give `MAX_SIZE`. `setSize(0.2f)` should be kept unchanged. `setHardness(-0.5f)` should give 0 and `setHardness(2f)` should give 1. After `setSize(Float.NaN)` the size should be unchanged and no `SIZE` event should have been recorded. `Float.POSITIVE_INFINITY` should clamp to `MAX_SIZE`. A fresh instance should report `DEFAULT_SIZE` and `DEFAULT_HARDNESS`. Finally, `getBrush()` after an out-of-range `setSize` should carry the clamped size, since that is what reaches the painted strokes.

@@ -13,7 +13,9 @@
 
 /**
  * Handles the brush: the painted strokes and the size, hardness and colour of the next stroke.
- * Size is relative to the shorter image side; the colour stays unset until the tool sets one.
+ * Size is relative to the shorter image side and always lies between {@link #MIN_SIZE} and {@link #MAX_SIZE};
+ * hardness always lies between {@link #MIN_HARDNESS} and {@link #MAX_HARDNESS}.
+ * The colour stays unset until the tool sets one.
  */
 public class BrushSettings extends LayerListSettings.LayerSettings<BrushSettings.BrushChange> {
 
@@ -29,13 +31,38 @@
         }
     };
 
+    /**
+     * Smallest brush size, relative to the shorter image side. Smaller strokes could not be seen.
+     */
+    public static final float MIN_SIZE = 0.001f;
+    /**
+     * Largest brush size, relative to the shorter image side: a stroke as wide as the shorter image side.
+     */
+    public static final float MAX_SIZE = 1f;
+    /**
+     * Hardness of the softest brush.
+     */
+    public static final float MIN_HARDNESS = 0f;
+    /**
+     * Hardness of a brush with a sharp edge.
+     */
+    public static final float MAX_HARDNESS = 1f;
+    /**
+     * Size of the next stroke until the tool sets one.
+     */
+    public static final float DEFAULT_SIZE = 0.05f;
+    /**
+     * Hardness of the next stroke until the tool sets one.
+     */
+    public static final float DEFAULT_HARDNESS = 1f;
+
     @Settings.RevertibleField(strategy = RevertStrategy.REVERTIBLE_INTERFACE)
     private PaintState paintState = new PaintState();
     // Size, hardness and colour are restored with the strokes but are no change of the image.
     @Settings.RevertibleField(isNonHasChangesMarker = true)
-    private float size = 0.05f;
+    private float size = DEFAULT_SIZE;
     @Settings.RevertibleField(isNonHasChangesMarker = true)
-    private float hardness = 1f;
+    private float hardness = DEFAULT_HARDNESS;
     @Settings.RevertibleField(isNonHasChangesMarker = true)
     private Integer color = null;
     private boolean inEditMode = false;
@@ -68,21 +95,47 @@
         return new ly.img.android.pesdk.backend.brush.paint.BrushSettings(size, hardness, getColor());
     }
 
+    /**
+     * Size of the next stroke, relative to the shorter image side, between {@link #MIN_SIZE} and {@link #MAX_SIZE}.
+     */
     public float getSize() {
         return size;
     }
 
+    /**
+     * Sets the size of the next stroke, relative to the shorter image side.
+     * Values outside {@link #MIN_SIZE} and {@link #MAX_SIZE} are clamped to the nearest limit;
+     * NaN leaves the size unchanged and dispatches nothing.
+     *
+     * @param size the new size.
+     */
     public void setSize(float size) {
-        this.size = size;
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.size = clampSize(size);
         dispatchEvent(BrushChange.SIZE);
     }
 
+    /**
+     * Hardness of the next stroke, between {@link #MIN_HARDNESS} and {@link #MAX_HARDNESS}.
+     */
     public float getHardness() {
         return hardness;
     }
 
+    /**
+     * Sets the hardness of the next stroke.
+     * Values outside {@link #MIN_HARDNESS} and {@link #MAX_HARDNESS} are clamped to the nearest limit;
+     * NaN leaves the hardness unchanged and dispatches nothing.
+     *
+     * @param hardness the new hardness.
+     */
     public void setHardness(float hardness) {
-        this.hardness = hardness;
+        if (Float.isNaN(hardness)) {
+            return;
+        }
+        this.hardness = clampHardness(hardness);
         dispatchEvent(BrushChange.HARDNESS);
     }
 
@@ -145,6 +198,30 @@
     @Override
     public boolean needsStaticReference() {
         return true;
+    }
+
+    /**
+     * Brings a brush size into the range the brush accepts.
+     *
+     * @param size a size relative to the shorter image side, not NaN.
+     * @return the size, clamped between {@link #MIN_SIZE} and {@link #MAX_SIZE}.
+     */
+    public static float clampSize(float size) {
+        return clamp(size, MIN_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Brings a brush hardness into the range the brush accepts.
+     *
+     * @param hardness a hardness, not NaN.
+     * @return the hardness, clamped between {@link #MIN_HARDNESS} and {@link #MAX_HARDNESS}.
+     */
+    public static float clampHardness(float hardness) {
+        return clamp(hardness, MIN_HARDNESS, MAX_HARDNESS);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
